Sharing a product list can mix two states of the screen. The title and preview goods are settled when the share button is tapped. The source type, brand, category, ad id and link text are looked up later, whenever each piece is requested. If the list's details change in between, the poster can describe one thing while the request, mini title or link points at another.

Everything in one share should describe the list as it stood at the tap, even if the brand details had not arrived by then. Shares where nothing changes meanwhile must come out exactly as today.

The share handler works with two clocks. When onClickShare runs, it picks up to three goods out of dataSource and settles a title into finalName. Everything else is left to the overrides of the anonymous ShareSupportV2, and those read isBrandSource, isGroupGoodsSource, isAdSource, brandSummary, cateIdThree and adId from the view model at the moment they are invoked. The present comment above that class says so outright.

That matters because the overrides probably do not all run at the tap. The poster override receives a GetShareInfo, which has to be fetched first, and the link object is most likely wanted only once the user picks a link target. Between the tap and those calls any setter can run. The brand summary looks like something that comes from a list response, so a slow load is the natural way for it to change.

Take a brand list with titleText "Sale" and no summary yet. The tap settles the title as "Sale". Then a summary arrives with brandName "Acme" and brandStoreSn "100". Under the present lines, a mini title asked for after that is "Acme-品牌特卖，超低折扣商品", and the link carries title=Sale plus brandStoreSn=100, while the poster still says "Sale". If the request parameters were built before the arrival, they hold scene 8 with a null brandStoreSn, so the pieces of a single share disagree with each other.

With the new lines the same sequence gives one answer throughout. The title is "Sale", the mini title is the generic share_list_mini_content string, the request is scene 8 with a null brandStoreSn, and the link has title=Sale and no brand parameter. A second tap after the summary has arrived gives the brand version of all four: the title "Acme-品牌特卖", the brand mini title, store number "100" in the request, and brandStoreSn=100 in the link.

There is a cost in that case, and I accept it knowingly. A late request could today pick up a store number that arrived after the tap, and it no longer will. But that only helps when the timing happens to be lucky, and it leaves the title without the brand anyway. Blocking the share until the summary is there would be a different behaviour that nobody is asking for, so a share opened early simply stays an early share.

The group goods case is the clearer win. Suppose titleText is "Shirts" and cateIdThree is "12" at the tap, and cateIdThree becomes "15" before the parameters are built. Today the request goes out as scene 11 with category "15" under the title "Shirts" and with the old preview goods. With the snapshot it carries "12", which is the category those goods and that title were taken with.

The shape I choose is a small nested class, ShareSnapshot, built once at the top of onClickShare. Its constructor copies the flags and ids, resolves the texts and copies the preview goods. Every override then reads from that one object. I make the class static so that its own code has no implicit route back to the live properties once it is constructed, and its fields are final so nothing can shift after the tap.

The smaller alternative is to add more final locals beside finalName, one for each value. That works, but makeShareParams is a separate method and would need four or five of them passed as arguments, and the next person adding an override could easily miss the convention. Another option is to build the request and the link object eagerly at the tap. I prefer not to, because that would call ShareUtils.getDefaultImgPath and assemble a link for shares that never use one, and it would move work the base class now decides when to ask for.

The brand summary needs more than a copied reference. BrandSummary has accessible fields, so holding the object would still let its contents change underneath the share. The snapshot therefore takes the store number as a string and folds the brand name into the finished title and mini title. The goods list is already a fresh list today, and it remains one: a copy of the first three elements or fewer. Five goods give the first three, one gives one, and an empty list gives an empty list.

Two conditions look alike but are not, and both have to survive. The request adds adId only when it is non-empty, while the link appends it whenever it is non-null. An empty adId on an ad source therefore leaves the request untouched but still produces a bare adId parameter in the link. I keep each test where it is and only change where the values come from, since the receiving side may depend on either form.

The same care applies to the brand checks. The request uses scene 8 for any brand source, summary or not, whereas the title, the mini title and the link demand a summary as well. The snapshot keeps isBrandSource for the first and a separate hasBrand for the others. A brand source without a summary that is also an ad source still falls through to the ad parameter in the link, just as it does at present.

There are also two names in play. The request and the poster use the brand title when there is one, but the link uses titleText or the app name even for a brand list. It would be tempting to merge them, yet that would change the text people receive when nothing has moved, so I keep title and listName apart. For anything other than a brand with a summary they are equal, which lets the constructor compute listName first and reuse it.

The public surface stays put. The group goods screen's binding calls onClickShare with no arguments, and that signature is unchanged, as is every getter and setter. The private makeShareParams gains a parameter, and its only call in the share code passes the snapshot. The descriptions that speak of live reads have to follow: the file header, the one on onClickShare, the one on makeShareParams and the remark above the anonymous class.

A test should pin the timing rather than the strings alone. I leave ShareSnapshot package-private so a test in the same package can build one from a view model with a stubbed activity, then call setBrandSummary, setCateIdThree, setAdId and setTitleText and check that no field moves. It should also cover the brand source with and without a summary, an empty titleText falling back to the app name, and goods counts of zero, one, three and five. The difference between an empty and a null adId deserves its own check on the link and the request, though that one has to go through the share flow and probably needs a stand-in for the base class.

@@ -3,9 +3,10 @@
  * title, brand summary and follow state, loaded goods, and recommended categories and brands. Each
  * property has a getter and a setter that raises a property change so bound views refresh.
  * onClickFav checks login and then adds or removes the brand follow over the network, changing
- * isFollowed and notifying other screens only on success. onClickShare builds share content from
- * the source flags, the title and the first goods. The flags, brandSummary, titleText and adId are
- * read when a click handler runs, so they must be set before that.
+ * isFollowed and notifying other screens only on success. onClickShare copies the source flags,
+ * the title, the ids and the first goods into a ShareSnapshot and builds all share content from
+ * that copy. The flags, brandSummary, titleText, cateIdThree and adId must therefore be set before
+ * the click; later changes only reach the next share.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
 
@@ -222,66 +223,41 @@
     }
 
     /**
-     * Takes up to the first three goods as preview items. For example, five loaded goods give
-     * goods 0–2, one gives just that one, and none gives an empty list.
+     * Shares the list as it stands at the moment of the click. Changes made to this object while
+     * the share is open do not affect it.
      */
     public void onClickShare() {
-        List<V2Goods> shareGoods = new ArrayList<>();
-        if (dataSource.size() > 0) {
-            shareGoods.add(dataSource.get(0));
-        }
-        if (dataSource.size() > 1) {
-            shareGoods.add(dataSource.get(1));
-        }
-        if (dataSource.size() > 2) {
-            shareGoods.add(dataSource.get(2));
-        }
-
-        // The title falls back to the app name. A brand source with a summary uses the brand name
-        // plus a fixed suffix. Otherwise a non-empty titleText is used, so an empty titleText
-        // keeps the app name.
-        String title = activity.getString(R.string.app_name);
-        if (isBrandSource && brandSummary != null) {
-            title = brandSummary.brandName + "-品牌特卖";
-        } else {
-            if (!TextUtils.isEmpty(titleText)) {
-                title = titleText;
-            }
-        }
-
-        // A final copy, so the anonymous share class can capture the chosen title.
-        String finalName = title;
-        // Title and preview goods are fixed here. The overrides read the source flags,
-        // brandSummary, adId and cateIdThree from this object whenever ShareSupportV2 invokes
-        // them.
+        // ShareSupportV2 invokes the overrides at times of its own choosing, so they read the
+        // list state from the snapshot and never from the live properties.
+        ShareSnapshot snapshot = new ShareSnapshot(this);
         new ShareSupportV2() {
             @Override
             protected IShareObject makeV1ShareParams(Context context) {
-                return makeShareParams();
+                return makeShareParams(snapshot);
             }
 
             @Override
             protected GetShareParam makeGetShareParam() {
                 GetShareParam param = new GetShareParam();
                 // share scene: 8 brand, 11 group goods list, 1 default list
-                if (isBrandSource) {
+                if (snapshot.isBrandSource) {
                     param.scene = 8;
                     // A brand source with no summary still sends the brand scene, with a null
                     // brandStoreSn.
-                    param.brandStoreSn = brandSummary != null ? brandSummary.brandStoreSn : null;
-                } else if (isGroupGoodsSource) {
+                    param.brandStoreSn = snapshot.brandStoreSn;
+                } else if (snapshot.isGroupGoodsSource) {
                     param.scene = 11;
-                    param.cateIdThree = cateIdThree;
+                    param.cateIdThree = snapshot.cateIdThree;
                 } else {
                     param.scene = 1;
                 }
 
                 // Can be added on top of any scene, but only when adId is non-empty.
-                if (isAdSource && !TextUtils.isEmpty(adId)) {
-                    param.adId = adId;
+                if (snapshot.isAdSource && !TextUtils.isEmpty(snapshot.adId)) {
+                    param.adId = snapshot.adId;
                 }
 
-                param.title = finalName;
+                param.title = snapshot.title;
 
                 return param;
             }
@@ -291,47 +267,38 @@
                 ShareGoodsListPosterView v = new ShareGoodsListPosterView(context);
                 // The poster needs the mini code image from the share info fetched by the base
                 // class. The card view needs only the goods.
-                v.setData(finalName, shareGoods, shareInfo.miniCodeImage);
+                v.setData(snapshot.title, snapshot.previewGoods, shareInfo.miniCodeImage);
                 return v;
             }
 
             @Override
             protected IShareView makeShareCardView(Context context) {
                 ShareGoodsListCardView view = new ShareGoodsListCardView(context);
-                view.setData(shareGoods);
+                view.setData(snapshot.previewGoods);
                 return view;
             }
 
             @Override
             protected String makeMiniTitle() {
-                // Shares the brand-source test with the title choice above, so brand lists get a
-                // brand-specific mini title and all others get a generic resource string.
-                if (isBrandSource && brandSummary != null) {
-                    return brandSummary.brandName + "-品牌特卖，超低折扣商品";
-                }
-                return activity.getString(R.string.share_list_mini_content);
+                return snapshot.miniTitle;
             }
 
             @Override
             public boolean isEnableShareLink() {
                 // Link sharing is turned off only for group-goods lists.
-                return !isGroupGoodsSource;
+                return !snapshot.isGroupGoodsSource;
             }
         }.share(activity);
     }
 
     /**
-     * Builds the web-link share object returned for makeV1ShareParams. titleText, or the app name
-     * if it is empty, becomes both the start of the content text and the URL-encoded title query
-     * value.
-     */
-    private IShareObject makeShareParams() {
+     * Builds the web-link share object returned for makeV1ShareParams. The snapshot's listName
+     * becomes both the start of the content text and the URL-encoded title query value.
+     */
+    private IShareObject makeShareParams(ShareSnapshot snapshot) {
         String shareTitle = activity.getString(R.string.share_list_title);
 
-        String receiveName = activity.getString(R.string.app_name);
-        if (!TextUtils.isEmpty(titleText)) {
-            receiveName = titleText;
-        }
+        String receiveName = snapshot.listName;
 
         String shareContent = receiveName + activity.getString(R.string.share_list_content);
 
@@ -341,10 +308,10 @@
         String shareJumpUrl = "https://www.mall.example/#/product/list?title=" + URLEncoder.encode(receiveName);
         // Brand takes priority over ad: only one extra query parameter is appended. Group-goods
         // and default lists get the title parameter alone.
-        if (isBrandSource && brandSummary != null) {
-            shareJumpUrl = shareJumpUrl + "&brandStoreSn=" + brandSummary.brandStoreSn;
-        } else if (isAdSource && adId != null) {
-            shareJumpUrl = shareJumpUrl + "&adId=" + adId;
+        if (snapshot.hasBrand) {
+            shareJumpUrl = shareJumpUrl + "&brandStoreSn=" + snapshot.brandStoreSn;
+        } else if (snapshot.isAdSource && snapshot.adId != null) {
+            shareJumpUrl = shareJumpUrl + "&adId=" + snapshot.adId;
         }
         WebObject.Builder builder = new WebObject.Builder();
         builder.setTitle(shareTitle)
@@ -562,4 +529,79 @@
 
         UserLogManager.postApiLog("", warehouse, status, otherData);
     }
+
+    /**
+     * The list as it stood when the share button was clicked. All parts of one share are built
+     * from the same snapshot, so they always describe the same list. The class is static and its
+     * fields are final, so later setter calls on the view model cannot reach it.
+     */
+    static class ShareSnapshot {
+
+        /**
+         * The most goods shown on the share poster and the share card.
+         */
+        private static final int MAX_PREVIEW_GOODS = 3;
+
+        final boolean isBrandSource;
+        final boolean isGroupGoodsSource;
+        final boolean isAdSource;
+
+        /**
+         * True only for a brand source whose summary was present at the click.
+         */
+        final boolean hasBrand;
+        /**
+         * Null unless hasBrand is true.
+         */
+        final String brandStoreSn;
+        final String cateIdThree;
+        final String adId;
+
+        /**
+         * titleText, or the app name if it is empty. The web link uses this even for brands.
+         */
+        final String listName;
+        /**
+         * The brand name plus a fixed suffix when hasBrand is true, otherwise listName.
+         */
+        final String title;
+        final String miniTitle;
+
+        /**
+         * A copy of the first goods. For example, five loaded goods give goods 0–2, one gives
+         * just that one, and none gives an empty list.
+         */
+        final List<V2Goods> previewGoods;
+
+        ShareSnapshot(V2ProductListViewModel viewModel) {
+            isBrandSource = viewModel.isBrandSource;
+            isGroupGoodsSource = viewModel.isGroupGoodsSource;
+            isAdSource = viewModel.isAdSource;
+            cateIdThree = viewModel.cateIdThree;
+            adId = viewModel.adId;
+
+            if (!TextUtils.isEmpty(viewModel.titleText)) {
+                listName = viewModel.titleText;
+            } else {
+                listName = viewModel.activity.getString(R.string.app_name);
+            }
+
+            // Only texts are taken from the summary. Keeping the summary object itself would let
+            // its fields change while the share is open.
+            V2GoodsListResponse.BrandSummary summary = viewModel.brandSummary;
+            hasBrand = isBrandSource && summary != null;
+            if (hasBrand) {
+                brandStoreSn = summary.brandStoreSn;
+                title = summary.brandName + "-品牌特卖";
+                miniTitle = summary.brandName + "-品牌特卖，超低折扣商品";
+            } else {
+                brandStoreSn = null;
+                title = listName;
+                miniTitle = viewModel.activity.getString(R.string.share_list_mini_content);
+            }
+
+            int count = Math.min(MAX_PREVIEW_GOODS, viewModel.dataSource.size());
+            previewGoods = new ArrayList<>(viewModel.dataSource.subList(0, count));
+        }
+    }
 }
